When an education observation's Ergebnistext has no V attribute, the two multi-select branches crash with a bare NullPointerException that says nothing about the cause. Malformed entries should instead fail with a clear message that names the missing attribute and the observation's Parameter DN.

In the "Schulung empfohlen" and "Schulung schon vor Einschreibung" branches, each Ergebnistext child's V attribute is compared against the course labels with equalsIgnoreCase. If V is absent, getAttributeValue returns null. The first branch then calls equalsIgnoreCase on null. The second calls edu.getAttributeValue("V").equalsIgnoreCase(...) directly, and the existing comment admits it "throws at the first comparison". Either way the migration stops with a NullPointerException. The stack trace points at this parser but does not say which observation or which attribute was at fault. Anyone tracing a broken import has to reconstruct that from the XML by hand.

Skipping such children silently would be wrong here. Both branches only ever set flags to true, so dropping a malformed entry could quietly lose a recommended or pre-existing course. Failing loudly is the current behaviour, and I keep it. I only make the failure explain itself: an IllegalArgumentException whose message names the Ergebnistext, the missing V attribute and the resultDN that was being parsed. In the second branch I also read V once into a local variable instead of three times. That is needed for a single null check, and it makes the three independent ifs clearer. The comment there has to change, because a missing V is no longer thrown at the first comparison. It is rejected with a message.

The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, so the caller that registers this parser under "Schulung" probably propagates or handles it the same way, though that still has to be checked. Children whose V is present but matches none of the labels are unaffected: they stay ignored in the first branch and match no if in the second. A test should pin down both cases. For the first, a "Schulung empfohlen (bei aktueller Dokumentation)" observation with one Ergebnistext lacking V. Today that throws a NullPointerException. With the change it throws IllegalArgumentException with the message "Ergebnistext without V attribute in observation 'Schulung empfohlen (bei aktueller Dokumentation)'". For the second, an observation with children V="Keine" and V="Diabetes-Schulung" should still set both flags and return true.

The third branch's nested Beobachtungen handling is a separate concern, and I leave it as it is.

@@ -27,6 +27,9 @@
             // "Diabetes-Schulung" therefore sets both flags, and other values are ignored.
             for (Element edu : educations) {
                 String resultV = edu.getAttributeValue("V");
+                if (resultV == null) {
+                    throw new IllegalArgumentException("Ergebnistext without V attribute in observation '" + resultDN + "'");
+                }
 
                 if (resultV.equalsIgnoreCase("Keine")) {
                     dtoDocumentation.getEducationDm2().setNothing(true);
@@ -45,15 +48,19 @@
 
             List<Element> education = beobachtung.getChildren("Ergebnistext", sciphox);
             // Independent ifs per child, so any combination of the three values may be set. A
-            // child without V throws at the first comparison.
+            // child without V is rejected with a message naming the observation.
             for (Element edu : education) {
-                if (edu.getAttributeValue("V").equalsIgnoreCase("Diabetes-Schulung")) {
+                String resultV = edu.getAttributeValue("V");
+                if (resultV == null) {
+                    throw new IllegalArgumentException("Ergebnistext without V attribute in observation '" + resultDN + "'");
+                }
+                if (resultV.equalsIgnoreCase("Diabetes-Schulung")) {
                     dtoDocumentation.getEducationDm2().setDiabetesPreExistingEducation(true);
                 }
-                if (edu.getAttributeValue("V").equalsIgnoreCase("Hypertonie-Schulung")) {
+                if (resultV.equalsIgnoreCase("Hypertonie-Schulung")) {
                     dtoDocumentation.getEducationDm2().setHypertoniePreExistingEducation(true);
                 }
-                if (edu.getAttributeValue("V").equalsIgnoreCase("Keine")) {
+                if (resultV.equalsIgnoreCase("Keine")) {
                     dtoDocumentation.getEducationDm2().setNothingPreExisting(true);
                 }
             }
